A packet parsed from a datagram does not keep its content consistent with its declared size. When a datagram carries bytes after the declared content, those extra bytes end up in Content, so Content.length no longer matches ContentSize. A packet read from a stream never behaves this way.

In the other direction, serialising a packet whose Content is missing or shorter than ContentSize fails deep inside an array copy, with an error that says nothing about the packet. A negative ContentSize fails the same way.

Parsed content should hold exactly the declared number of bytes. Serialising an inconsistent packet should fail with a clear message.

The class has two ways of turning wire bytes into a Packet, and they disagree about what Content means. ReadFromStreamBlocking reads the 8-byte header and then reads exactly contentSize bytes through readContent. So for any non-zero size, its Content is exactly ContentSize long. The byte-array constructor checks that ContentSize is between 0 and len, where len is bytePacket.length - 8. It then allocates Content as new byte[len] and copies every byte after the header. Its own comment admits that Content can be longer than ContentSize, and it leans on ConnectionManager reading only up to ContentSize.

That is the weakness. The declared size is the single source of truth in the frame layout, which is a size, a type, then the content. Yet one parsing path lets trailing datagram bytes leak into the payload. Code that treats Content.length as the payload length gets padding or garbage appended. PhoneRegInfo's habit of writing p.ContentSize = p.Content.length shows that the program does treat the two as interchangeable. A received datagram packet is the one place where that assumption quietly breaks. The safety currently rests on every consumer remembering to bound its reads by ContentSize, instead of on the packet itself being consistent.

Take a concrete datagram of 20 bytes whose header declares a size of 10, followed by a type and 12 bytes, the last 2 being padding. Today len is 12, the check 10 > 12 is false, and Content becomes a 12-byte array that includes the two padding bytes. After the fix, Content is new byte[ContentSize], 10 bytes, holding exactly the declared payload. The padding is simply ignored. That matches what a stream read of the same frame would give.

I considered rejecting datagrams with trailing bytes outright, that is, requiring ContentSize == len. The existing check deliberately allows ContentSize < len, though. Senders may pad datagrams, so turning that into an exception would change which inputs are accepted. That is not what this is about. Truncating to the declared size keeps every datagram that parses today still parsing, and only changes what ends up in Content.

For a declared size of 0, the constructor today produces new byte[len]. For a bare 8-byte datagram that is an empty array; with trailing bytes it is a non-empty one. After the fix it is always an empty array. I keep an array rather than switching to null as the stream path does, because ConnectionManager probably copies bytes out of Content for some packet types. Changing the failure on a malformed zero-size datagram from an index error to a null dereference is a behaviour change this task does not need. The bounds check on ContentSize against len stays where it is, so the copy from offset 8 of ContentSize bytes can never run past the array.

The second half of the problem is in GetBytes. It allocates ContentSize + 8 bytes, writes the two little-endian ints, and, when ContentSize != 0, copies ContentSize bytes from Content. Nothing checks that Content can supply them.

Take a packet built with the no-argument constructor that has ContentSize 4 and a 2-byte Content. Today it allocates 12 bytes, writes the header, and then System.arraycopy throws an index-out-of-bounds exception. If Content is null, it throws a NullPointerException. If ContentSize is -1, the allocation of 7 bytes succeeds, and then writing the type value into bytes 4 to 7 runs past the end of the array and throws. None of these messages mentions the packet or its size. Those hand-assembled packets are exactly the case where ContentSize and Content are set separately by callers such as MotionTracker.

The fix is to check the packet's own consistency at the top of GetBytes, before anything is allocated. A negative ContentSize is rejected with an IllegalStateException saying so. A non-zero ContentSize with a null or too-short Content is rejected with an IllegalStateException saying the content is shorter than ContentSize. IllegalStateException fits because the problem is the object's state, not an argument.

A zero ContentSize still skips the content entirely, so the Packet(PacketType) constructor's promise in its javadoc still holds. A Content longer than ContentSize is still allowed, and only the first ContentSize bytes are sent, as today. The 9-byte Ping example in the GetBytes comment is unchanged.

I deliberately leave GetBytes silent when Content is non-null but ContentSize is 0. Rejecting that could break a caller that builds a Packet, assigns Content, and relies on sending a header-only packet. Well-formed packets, such as Pong with a one-byte array, the registration payload and the stream-read packets, all pass the new checks. UdpConnection.Send, VridgeControlClient and the stand-in therefore see identical bytes. Only packets that would already have thrown now throw a different, descriptive exception.

Two comments become false and need mending. The file header describes what the byte-array constructor does, and should now say that it keeps exactly ContentSize content bytes and ignores trailing ones. The comment inside the constructor about Content taking every byte after the header, and about ConnectionManager reading only up to ContentSize, must be replaced with one describing the exact-size copy. The comment on the size check is still accurate. ReadFromStreamBlocking and readContent do not change at all.

Tests should pin down several behaviours. A datagram with trailing bytes yields Content.length equal to ContentSize with the right bytes. A bare 8-byte datagram yields an empty Content. Round-tripping a parsed padded datagram through GetBytes produces the unpadded frame, for example 18 bytes for the case above. GetBytes throws IllegalStateException for a negative ContentSize, for a null Content with a positive size, and for a Content shorter than ContentSize. The existing negative-size stream test keeps expecting IOException.

@@ -2,7 +2,8 @@
  * Frame layout used on the wire: a 4-byte little-endian content size, a 4-byte little-endian type
  * value, then the content bytes. GetBytes writes that layout. The byte-array constructor parses a
  * whole datagram, and ReadFromStreamBlocking reads one packet from a stream, taking the content
- * through readContent.
+ * through readContent. Both keep exactly ContentSize content bytes; the byte-array constructor
+ * ignores any bytes a datagram carries after the declared content.
  */
 package com.obravio.vridge.Connections;
 
@@ -19,6 +20,14 @@
     public byte[] Content;
 
     public byte[] GetBytes() {
+        // Content must supply at least ContentSize bytes; anything after them is not sent.
+        if (ContentSize < 0) {
+            throw new IllegalStateException("Packet content size is negative.");
+        }
+        if (ContentSize != 0 && (Content == null || Content.length < ContentSize)) {
+            throw new IllegalStateException("Packet content is shorter than ContentSize.");
+        }
+
         // For example, a Ping with 1 content byte becomes 9 bytes: 01 00 00 00, the type value,
         // then the content byte.
         byte[] bytePacket = new byte[ContentSize + 8];
@@ -68,12 +77,12 @@
         if (ContentSize < 0 || ContentSize > len) {
             throw new IllegalArgumentException("Packet malformed.");
         }
-        // Content takes every byte after the header, which can be more than ContentSize.
-        // ConnectionManager reads only up to ContentSize.
-        Content = new byte[len];
+        // Content takes exactly ContentSize bytes, so Content.length always equals ContentSize.
+        // Any bytes after them in the datagram are ignored. With size 0, Content is empty.
+        Content = new byte[ContentSize];
 
-        if (len != 0) {
-            System.arraycopy(bytePacket, 8, Content, 0, len);
+        if (ContentSize != 0) {
+            System.arraycopy(bytePacket, 8, Content, 0, ContentSize);
         }
     }
 
